When someone taps satisfied or unsatisfied in the feedback dialog, it closes at once. They hardly see their choice marked and cannot correct a slip, while a quick second tap can send the caller another answer.

The choice should stay on screen for just under a second and be changeable in that time. The caller then gets only the last choice, once. Every tap made in that time is still reported. Closing meanwhile confirms the choice, with neither the back callback nor the close report. Later taps do nothing. If the dialog's window goes away first, no answer is delivered.

Both click handlers do the same four things in one go: they report the tap, swap the two icons, call `satisfactionCallback` and call `dismiss()`. The icon swap is meant to show the user what was chosen, but `dismiss()` follows it in the same click. The selected icon is therefore visible only for as long as the popup takes to disappear, which is probably a short closing animation.

That also leaves no room for a mistake. Someone who hits unsatisfied by accident has already sent `false` to the caller by the time they notice. The remark beside both `reportFeedback` calls says the two buttons may be counted repeatedly, so repeated tapping is anticipated for the statistics. The dialog simply never stays open long enough to make it a normal interaction.

The second weakness is that nothing records that an answer was already given. If a tap still reaches the view while it is closing, the handler runs in full again. The same goes for `onBackPressed`, which calls `backCallback` with `true` whatever happened before. A caller could receive an answer and then a return, or two opposite answers.

A concrete sequence shows the difference. The user taps unsatisfied and, 300 ms later, satisfied. Under the present lines the first tap calls `satisfactionCallback.call(false)` and dismisses. If the second tap still lands, the caller also gets `true`; if it does not, the caller is left with the wrong `false`. With a hold of 800 ms, restarted by each tap, the caller hears nothing until 1100 ms after the first tap, and then gets a single `true`.

So I want to separate choosing from handing over. `selectAnswer` stores the choice in `pendingAnswer`, sets both icons and schedules the hand-over. `settleAnswer` takes the stored choice, marks the dialog as settled, calls the callback and dismisses. The callback still runs before `dismiss()`, as it does in both handlers today, so a caller that relies on that order is not surprised. Only the moment of the call moves.

The smallest alternative would be to keep the immediate callback and merely delay `dismiss()`. That would make the icon visible, but the caller would have acted on the first tap already, and a correction would have to arrive as a second, contradictory call. Disabling the buttons after the first tap would prevent the double call, yet it would also make a slip permanent. Holding the answer back solves both problems with two pieces of state.

The timer can be the view's own `postDelayed` and `removeCallbacks`, so no new import or dependency is needed. The `Runnable` has to be kept in a property, because `removeCallbacks` matches the instance it is given. Restarting the hold on every tap means that a corrected choice is displayed as long as a first one. I pick 800 ms as a judgement: long enough to notice and correct, short enough not to feel stuck. It belongs in a named constant in the companion object.

Closing during the hold needs a decision, since the close icon goes through `onBackPressed`. If a choice is pending, the user has answered and is just impatient, so closing should deliver that answer at once. Calling `backCallback` there would throw the answer away, and a close report would count an answered dialog as a return. For example, unsatisfied followed by the close icon after 200 ms now gives the caller one `false` and no call to `backCallback`. With no choice made, close still reports, calls `backCallback.call(true)` and dismisses.

Once the result is settled, by either route, further taps on the two choices return before reporting. Back and close are slightly different: they must not repeat a callback, but I still let them call `dismiss()`. The base popup might ignore a dismiss that arrives during its opening animation; I have not checked this. If it did, a settled dialog that swallowed every later press would have no way out. Today a second press of close calls `dismiss()` again, and that escape should survive.

The delayed hand-over introduces a risk that the immediate call did not have, namely that the window disappears while the timer is running, for instance because the activity is destroyed. Calling back into a screen that is gone is worse than losing the answer, so I remove the pending `Runnable` in `onDetachedFromWindow`. The tap has gone through `reportFeedback` by then, so only the caller's reaction is skipped. After a normal close that removal finds nothing to remove and is harmless.

The reporting calls in the two handlers stay exactly as they are, including their arguments. I leave each one in its own handler instead of moving it into the shared function, because each handler owns its event type. Taps during the hold are therefore all counted, which is what the existing remark allows. `MakeResultAct` calls `show` with the context, the icon flag, the scene and a lambda, and since the parameters of `show` do not change, that call compiles as before.

Several comments become false and have to follow. The header says an event is reported on close, without the condition that no choice is pending. The comment on the close icon promises that it always calls `backCallback`. The one in `show` lists the choice buttons as closing the dialog directly. The parameter remarks on the two callbacks should also say when each one runs, since that is the contract a caller reads first.

Tests should pin down the number of callback calls, using a controllable main looper. One choice gives no call before 800 ms and exactly one afterwards. Two different choices inside the hold give one call with the later value. Close during the hold gives the answer immediately, no return, and nothing more when the time runs out. Close without a choice gives a single `true` to `backCallback`, even when pressed twice. Finally, detaching the view during the hold gives no call at all.

@@ -1,7 +1,9 @@
 /*
  * A centred popup that asks whether a saved result was satisfactory and hands the answer to the
- * caller's callbacks. It reports an analytics event when shown, on each satisfied or unsatisfied
- * tap, and on close. Each report needs the current source from MakeResultAct. The companion show
+ * caller's callbacks. A tapped choice stays on screen for a short hold in which it can still be
+ * changed, and only the last choice is handed over, once. The popup reports an analytics event
+ * when shown, on each satisfied or unsatisfied tap until the choice is handed over, and on a close
+ * without a choice. Each report needs the current source from MakeResultAct. The companion show
  * builds the popup with back-press and outside-touch dismissal turned off in the builder.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
@@ -29,12 +31,21 @@
   context: Context,
   private val showIcon: Boolean,
   private val scene: FunctionScene,
-  /** true--满意 */
+  /** true--满意，停留结束后只回调一次最后的选择 */
   private val satisfactionCallback: Callback2<Boolean>,
-  /** true--返回 */
+  /** true--返回，仅在没有选择时回调 */
   private val backCallback: Callback2<Boolean>,
 ) : BaseCenterPopupView(context) {
 
+  /** 当前的选择，null--还没有选择 */
+  private var pendingAnswer: Boolean? = null
+  
+  /** 结果已经确定，不再回调 */
+  private var settled = false
+  
+  /** 停留结束，提交最后的选择 */
+  private val settleRunnable = Runnable { settleAnswer() }
+  
   override fun getImplLayoutId(): Int = R.layout.dialog_save_success_customer_feedback
   
   /** 上报反馈事件 */
@@ -60,29 +71,42 @@
   
   /** 点击了不满意 */
   private fun onDispleasureClick(v: View) {
+    if (settled) return
     reportFeedback(StringDecoder.decode("")) // 满不满意的按钮可以重复统计
-    ivSatisfy.setImageResource(R.mipmap.ic_feedback_unselect)
-    ivDispleasure.setImageResource(R.mipmap.ic_feedback_select)
-    // The icons are swapped first, then the caller gets false, and only then is the dialog
-    // dismissed.
-    satisfactionCallback.call(false)
-    dismiss()
+    selectAnswer(false)
   }
   
   /** 点击了满意 */
   private fun onSatisfyClick(v: View) {
+    if (settled) return
     reportFeedback(StringDecoder.decode("")) // 满不满意的按钮可以重复统计
-    ivSatisfy.setImageResource(R.mipmap.ic_feedback_select)
-    ivDispleasure.setImageResource(R.mipmap.ic_feedback_unselect)
-    // The caller gets true for satisfied before dismiss, mirroring the unsatisfied path.
-    satisfactionCallback.call(true)
+    selectAnswer(true)
+  }
+  
+  /** 显示选择并重新计时，停留期间可以改选 */
+  private fun selectAnswer(satisfied: Boolean) {
+    pendingAnswer = satisfied
+    ivSatisfy.setImageResource(if (satisfied) R.mipmap.ic_feedback_select else R.mipmap.ic_feedback_unselect)
+    ivDispleasure.setImageResource(if (satisfied) R.mipmap.ic_feedback_unselect else R.mipmap.ic_feedback_select)
+    // Every tap restarts the hold, so a corrected choice is shown as long as a first one.
+    removeCallbacks(settleRunnable)
+    postDelayed(settleRunnable, ANSWER_HOLD_MS)
+  }
+  
+  /** 把最后的选择交给调用方并关闭 */
+  private fun settleAnswer() {
+    val answer = pendingAnswer ?: return
+    settled = true
+    removeCallbacks(settleRunnable)
+    // The caller gets the answer first, and only then is the dialog dismissed.
+    satisfactionCallback.call(answer)
     dismiss()
   }
   
   override fun onCreate() {
     super.onCreate()
-    // The close icon goes through onBackPressed, so it reports and calls backCallback with true,
-    // just like the back key.
+    // The close icon goes through onBackPressed, so it acts just like the back key: it confirms a
+    // choice that is on hold, or else reports and calls backCallback with true.
     ivClose.setOnClickListener { onBackPressed() }
     clDispleasure.setOnClickListener { onDispleasureClick(it) }
     clSatisfy.setOnClickListener { onSatisfyClick(it) }
@@ -93,6 +117,17 @@
   
   /** 返回键 */
   override fun onBackPressed(): Boolean {
+    if (settled) {
+      // The caller already has its result, so only make sure that the dialog goes away.
+      dismiss()
+      return true
+    }
+    if (pendingAnswer != null) {
+      // The user has answered, so closing confirms the choice and does not count as a return.
+      settleAnswer()
+      return true
+    }
+    settled = true
     reportFeedback(StringDecoder.decode(""))
     backCallback.call(true)
     dismiss()
@@ -107,7 +142,16 @@
     reportFeedback("", StringDecoder.decode(""), StringDecoder.decode(if (showIcon) "" else ""))
   }
   
+  override fun onDetachedFromWindow() {
+    // Without a window the screen may be gone too, so a choice still on hold is not delivered.
+    removeCallbacks(settleRunnable)
+    super.onDetachedFromWindow()
+  }
+  
   companion object {
+    /** 选择后的停留时间，毫秒 */
+    private const val ANSWER_HOLD_MS = 800L
+    
     /** 显示，[showIcon] 显示成功icon */
     fun show(
       context: Context,
@@ -117,7 +161,7 @@
       backCallback: Callback2<Boolean>,
     ) {
       // Because the builder turns off back-press and outside-touch dismissal, the dialog closes
-      // through the close icon, the two choice buttons or this class's onBackPressed.
+      // through the close icon, the end of the hold after a choice or this class's onBackPressed.
       PopupBuilder.Builder(context).dismissOnBackPressed(false).dismissOnTouchOutside(false).asCustom(SaveSuccessCustomerFeedbackDialog(context, showIcon, scene, satisfactionCallback, backCallback)).show()
     }
   }
